Every job queued for a date is handed the same parameter map, and that map is changed again for the next date. If the queue keeps the map it is given instead of reading it at once, earlier jobs end up with a later date's employees and dates. Each job should keep its own values.

In createQuqueProcess, conProcess is built once, then merged with param, and then reused inside the loop over hmProcess. For each date key the loop overwrites employeeSelect, startDate and endDate on that one map and passes the same reference to gpq.createQuque. Every queued job therefore shares one mutable object. The existing comment says so outright: the same conProcess map is used for every job. Whether this goes wrong depends on what createQuque does with the map. If it persists the values right away, nothing breaks. The map also carries the live uprofile object, though, which suggests the queue probably holds on to the map rather than turning it into text at once. I cannot rely on a copy being taken there, so the safe place to fix this is where the jobs are built.

Here is an example. Suppose E1 is buffered for 20240101 and E2 for 20240102. Today, if the queue keeps references, both jobs end up seeing whichever date the HashMap iterates last, for instance employeeSelect "E2," and start and end 20240102, and the first day's job is lost. After the fix, each job receives a fresh HashMap copied from conProcess, with only its own date and employee string: "E1," for 20240101 and "E2," for 20240102.

I could instead rebuild conProcess from scratch for every date. That would repeat the profile lookups and move the putAll(param) merge into the loop for no gain. A shallow copy of the base map per job is enough, because only the three per-date string entries differ between jobs. The uprofile object and other values are still shared by reference, just as they are now. The order of precedence does not change: profile defaults first, then param, then the per-date keys written on the copy. So a param entry named startDate is still overridden. conProcess itself no longer collects per-date keys. That is harmless, since every copy sets all three before it is queued.

The field comment on conProcess and the comment above the createQuque call both describe the shared map, so both need rewording. A test should queue two dates through a queue stub that records the maps it receives. It should check that each recorded map keeps its own employeeSelect and startDate after the flush ends.

@@ -21,8 +21,8 @@
 	 */
 	private HashMap hmProcess = null;
 	/**
-	 * Job parameters are built once on the first flush and reused for every date, with the
-	 * per-date keys overwritten each time.
+	 * Job parameters are built once on the first flush and serve as the base for every date; each
+	 * job receives its own copy carrying that date's keys.
 	 */
 	private HashMap conProcess = null;
 	
@@ -184,16 +184,19 @@
 				
 				strEmp = ((StringBuffer)hmProcess.get(keyDate)).toString();
 
-				conProcess.put("employeeSelect", strEmp);
-				conProcess.put("startDate", keyDate);
-				conProcess.put("endDate", keyDate);
+				// Each job gets its own copy, so a queued job keeps its own dates and employees even
+				// when the queue holds on to the map after this loop moves on.
+				HashMap jobProcess = new HashMap(conProcess);
+				jobProcess.put("employeeSelect", strEmp);
+				jobProcess.put("startDate", keyDate);
+				jobProcess.put("endDate", keyDate);
 				
 				if(gpq==null)
 					gpq = new GenProcessQuque();
 				
-				// Queues one job per date with the fixed value 9 and the same conProcess map,
-				// using startDate equal to endDate so each job covers a single day.
-				gpq.createQuque(getUProfile(), tName, eName, ClassName, screenName, remark, "9", conProcess);
+				// Queues one job per date with the fixed value 9, using startDate equal to endDate
+				// so each job covers a single day.
+				gpq.createQuque(getUProfile(), tName, eName, ClassName, screenName, remark, "9", jobProcess);
 			}
 			
 		}catch(Exception e){
